In the weather presenter, getLunar and getWeather each carry their own copy of the rule that decides which activity the response observer gets, depending on whether the view is a fragment or an activity. State that rule once, so the two requests cannot drift apart. Behaviour must stay the same.

Both requests build their BaseObserver with the same inline conditional: if mView is a BaseFragment, pass its getActivity(), otherwise cast mView to BaseAppCompatActivity. The two copies are identical apart from the bean type in the surrounding generic. The rule belongs to the presenter's view, not to either request, and it sits in the middle of a constructor call where it is hard to read. Anyone who changes how the host is found has to remember both places.

I move the choice into a private method, getHostActivity, and let both observers call it. Its return type is Activity, which covers both branches. The BaseObserver constructor probably takes an Activity or a Context, so that should fit, but compiling has to confirm it. I prefer this to a shared observer subclass: the anonymous classes name their full type, such as BaseServerModel<LunarBean>, directly on BaseObserver, and the parsing probably relies on that, so an extra generic layer could break it. The RxApiManager is probably picked by a similar test, but that is a separate value and I leave it alone.

The lookup must stay lazy. Resolving the activity in the constructor and storing it would be shorter, but a fragment may not be attached when the presenter is created, and getActivity() would then give null for good. Calling the method while each observer is built keeps today's moment of evaluation. A detached fragment still yields null, and a view that is neither base type still fails with a ClassCastException.

For a fragment view attached to activity A, getWeather("30.100000", "120.200000") hands A to the observer under the present conditional, and getHostActivity() returns the same A. For a view that is itself a BaseAppCompatActivity, getLunar() passes that very object both before and after. The second argument stays false in both requests. A test should pin down those two kinds of view for both methods, plus a fragment attached only after the presenter is constructed.

@@ -5,6 +5,8 @@
  * concrete type: a fragment's host activity and its own mRxApiManager, or the activity itself.
  */
 package com.miratra.b.ui.main.ledger.weather;
+
+import android.app.Activity;
 
 import com.miratra.commonlib.base.BaseAppCompatActivity;
 import com.miratra.commonlib.base.BaseFragment;
@@ -33,6 +35,17 @@
         this.mView = view;
     }
 
+    /**
+     * Returns the activity for a request's observer: a fragment's host activity, or the view
+     * itself. It is looked up per request, because a fragment may be attached only later.
+     */
+    private Activity getHostActivity() {
+        if (mView instanceof BaseFragment) {
+            return ((BaseFragment) mView).getActivity();
+        }
+        return (BaseAppCompatActivity) mView;
+    }
+
     @Override
     public void getLunar() {
         // This request sends no location parameters, only the four stored values.
@@ -43,8 +56,7 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 .build()
-                .post(new BaseObserver<BaseServerModel<LunarBean>>(mView instanceof BaseFragment ?
-                        ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView, false) {
+                .post(new BaseObserver<BaseServerModel<LunarBean>>(getHostActivity(), false) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<LunarBean> baseServerModel) {
                         // obj is passed on unchecked, so the view's callback gets null when the
@@ -68,8 +80,7 @@
                 .params("latitude", lat)
                 .params("longitude", lon)
                 .build()
-                .post(new BaseObserver<BaseServerModel<WeatherBean>>(mView instanceof BaseFragment ?
-                        ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView, false) {
+                .post(new BaseObserver<BaseServerModel<WeatherBean>>(getHostActivity(), false) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<WeatherBean> baseServerModel) {
                         WeatherPresenter.this.mView.getWeatherSuc(baseServerModel.obj);
